The test for a POS gallery screen recreated around a photo request can pass without testing anything. It presses whichever clickable view comes first in the channel's row, ignores whether the press was handled, and then only checks that no no-data dialog is up. If that view is not the photo button, the check still holds. The empty-images test also never establishes that the dialog comes from asking for photos. Both tests should fail when the photo button is not really pressed, and that very press should be shown to raise the dialog on an open screen.

The test imagesAnswerSkipsScreenClosedMeanwhile makes a negative claim: after the screen is recreated, the empty image answer raises no no-data dialog. A negative claim is only worth something if the action before it would otherwise have produced the dialog. Here the action is a click on Screens.clickable(Screens.firstRow(...), View.class, 0), which by its arguments is the clickable view at index 0 of the first row, whatever that happens to be. Nothing in the test ties that view to the photos.

The second weak point is that the result of photos.performClick() is thrown away. On Android that method returns true when a click listener was called and false when the view has none. So the test can press a view that does nothing, settle, find no dialog and succeed. It would succeed just as well if the guard it is meant to protect were removed, because no images would have been asked for.

Take a row whose first clickable view is, say, a channel name with a listener of its own, and whose photo button comes second. Under the present lines, index 0 gives the channel name, the click goes there, no photo request is made, Screens.dialogWith for the no_data text gives null and assertNull passes. With the view found by its label, the same row gives the photo button, and the click reaches the listener that matters. If the button had no listener at all, performClick would return false: today that is ignored, and with an assertion around it the test stops there.

The label is the right handle because the file already relies on it. channelWithoutImagesSaysNoData clicks through R.string.picker_photo_view_photo, so the label is how the photo action is recognised there. I cannot simply reuse Screens.click in the recreated case, because the view has to be taken from the old screen before recreate() and pressed afterwards, and that call looks up and clicks in one step. The platform's own findViewsWithText does the lookup separately, on the view that Screens.shown(screen).requireView() already supplies. Only one channel, CH002, is staged, so searching the whole shown view instead of the first row should not bring in another channel's label.

The labelled view may itself be the clickable one, or it may be a text inside a clickable container. I therefore climb from the label to the nearest clickable view. If no label is found, get(0) throws, and if no ancestor is clickable, the climb runs out of views and throws too. Either way the test fails loudly, which is what I want from a lookup that until now could quietly settle for the wrong view.

Even with the right view, the negative test leaves a question open: does this particular press lead to the dialog when the screen is still there? The existing positive test goes through Screens.click, which probably finds its target in a similar way, but that is an assumption. I want a positive counterpart that takes the button from the same lookup, asserts that performClick returns true, and waits for the no_data dialog. The two cases then differ in the call to recreate() and in which way the dialog is expected to go.

That comparison only holds if both start from the same state. The staging for CH002 is written out in full in both existing tests: an empty branch list, one channel record, and a detail answer with an empty lstImageData. A third copy could drift from the others, so I move the staging, the opening of MENU_POS_GALLERY and the wait for CH002 into one private helper that returns the screen. The staged answers keep their present content.

There is a related gap in channelWithoutImagesSaysNoData. It stages an empty branch list as well as an empty image list, and it only waits for a dialog with the no_data text at the end. If the empty branch list raised the same message on opening, the wait would be satisfied before the photos played any part. Asserting that dialogWith gives null before the click closes that: with the dialog absent beforehand and present afterwards, the click is what brought it. I expect the assertion to hold, since the recreated case already expects no such dialog with the same empty branch list.

I considered clicking first and recreating afterwards, which would be closer to a phone turned while images load. Whether the staged answer would still be pending when recreate() returns depends on how the test server and the looper deliver it, and that has to be checked separately. Keeping the present order, with the old button pressed after the recreation, leaves the scenario as it is and only makes sure the press is genuine.

What the tests should pin down afterwards is simple. On an open screen the labelled button accepts the click and the no_data dialog appears. On a recreated screen the same button, taken beforehand, accepts the click and no such dialog appears. The final assertNull in the recreated case stays as it is, and the opening comment should mention the open-screen counterpart. The only new import is java.util.ArrayList, which findViewsWithText needs for its results.

@@ -3,7 +3,8 @@
  * and that channel's image detail, opens the menu and waits for the channel code to show. A
  * channel with one image opens the full-screen image dialog. A channel with an empty image list
  * shows the no-data dialog. When the screen is recreated before the photo button is clicked, the
- * empty answer raises no such dialog.
+ * empty answer raises no such dialog, while the same button pressed on an open screen does
+ * raise it.
  */
 package com.jalrolix.mbccs.screen.utils.channelcare.pos_gallery;
 
@@ -26,10 +27,38 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** J087: the POS gallery lists the channels on opening and shows the images of the one chosen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
 public class PosGalleryJobTest {
+
+    /** Opens the menu on one channel, CH002, that has no images, and waits for it to show. */
+    private static Activity openChannelWithoutImages() {
+        MainActivity main = AppRun.signIn("MENU_POS_GALLERY");
+        AppRun.server().putData("WS_getListBranchOfUserLogin", "{\"data\": []}");
+        AppRun.server().putData("WS_getListChannelForGallery",
+                "{\"records\": [{\"channelCode\": \"CH002\", \"careDate\": 1796083200000}]}");
+        // The image list is empty, so asking for photos ends in the no-data dialog rather than in
+        // an image.
+        AppRun.server().putData("WS_getDetailChannelForGallery", "{\"data\": {\"lstImageData\": []}}");
+        Activity screen = AppRun.open(main, "MENU_POS_GALLERY");
+        Screens.waitShown(screen, "CH002");
+        return screen;
+    }
+
+    /** The view that takes the click on the view-photo label: the label or what it lies in. */
+    private static View photoButton(Activity screen) {
+        ArrayList<View> labelled = new ArrayList<>();
+        Screens.shown(screen).requireView().findViewsWithText(labelled,
+                screen.getString(R.string.picker_photo_view_photo), View.FIND_VIEWS_WITH_TEXT);
+        View button = labelled.get(0);
+        while (!button.isClickable()) {
+            button = (View) button.getParent();
+        }
+        return button;
+    }
 
     @Test
     public void listsChannelsAndShowsTheirImages() {
@@ -57,35 +86,33 @@
 
     @Test
     public void channelWithoutImagesSaysNoData() {
-        MainActivity main = AppRun.signIn("MENU_POS_GALLERY");
-        AppRun.server().putData("WS_getListBranchOfUserLogin", "{\"data\": []}");
-        AppRun.server().putData("WS_getListChannelForGallery",
-                "{\"records\": [{\"channelCode\": \"CH002\", \"careDate\": 1796083200000}]}");
-        // The image list is empty, so asking for photos ends in the no-data dialog rather than in
-        // an image.
-        AppRun.server().putData("WS_getDetailChannelForGallery", "{\"data\": {\"lstImageData\": []}}");
-        Activity screen = AppRun.open(main, "MENU_POS_GALLERY");
+        Activity screen = openChannelWithoutImages();
 
-        Screens.waitShown(screen, "CH002");
+        // The empty branch list raises no such dialog: it has to come from asking for photos.
+        assertNull(Screens.dialogWith(screen.getString(R.string.no_data)));
         Screens.click(screen, screen.getString(R.string.picker_photo_view_photo));
+        Screens.waitDialogShown(screen.getString(R.string.no_data));
+    }
+
+    /** The button pressed on the closed screen below does raise the dialog on an open one. */
+    @Test
+    public void photoButtonOfOpenScreenSaysNoData() {
+        Activity screen = openChannelWithoutImages();
+
+        assertTrue(photoButton(screen).performClick());
         Screens.waitDialogShown(screen.getString(R.string.no_data));
     }
 
     /** The phone turned while a channel's images load: their answer shows nothing on the closed screen. */
     @Test
     public void imagesAnswerSkipsScreenClosedMeanwhile() {
-        MainActivity main = AppRun.signIn("MENU_POS_GALLERY");
-        AppRun.server().putData("WS_getListBranchOfUserLogin", "{\"data\": []}");
-        AppRun.server().putData("WS_getListChannelForGallery",
-                "{\"records\": [{\"channelCode\": \"CH002\", \"careDate\": 1796083200000}]}");
-        AppRun.server().putData("WS_getDetailChannelForGallery", "{\"data\": {\"lstImageData\": []}}");
-        Activity screen = AppRun.open(main, "MENU_POS_GALLERY");
-        Screens.waitShown(screen, "CH002");
+        Activity screen = openChannelWithoutImages();
 
         // the phone turned as the channel's photos are asked for, before the answer comes
-        View photos = Screens.clickable(Screens.firstRow(Screens.shown(screen).requireView()), View.class, 0);
+        View photos = photoButton(screen);
         screen.recreate();
-        photos.performClick();
+        // a press that no listener took would leave the check below with nothing to prove
+        assertTrue(photos.performClick());
         Screens.settle();
         // No no-data dialog may appear, even though this same empty answer shows one when the
         // screen is still open.
